The developer menu reads its participant list only once, when it is created. A member picked before that read finishes is silently lost, and a sheet requested that early gets no participants. If the read fails, the list stays empty for as long as the menu lives.

An early pick should take effect once the list arrives, and an early sheet request should wait for it, opening one sheet however often it is repeated. After a failed read, either action should try again. If that also fails, the sheet still opens empty. Once the list is in, everything behaves as it does today.

The participant list is read exactly once here. The init block launches loadMembers, which assigns members from withContext(Dispatchers.IO), and these lines keep no handle on that coroutine. Until the read returns, members is the empty list from its initializer, and nothing records that a read is still running. selectMember and showParticipantBottomSheet therefore treat "not loaded yet" exactly like "there are no participants".

Failure makes this worse. The fold in loadMembers maps the failure branch to emptyList(), so after a failed read members holds the same value as after a successful read that found nobody. The failure is lost at that point, and no later code can decide to read again. The first thing I need is for loadMembers to keep the two outcomes apart.

Take a concrete pick: selectMember("m-2") is called while the read is running, and the read then returns a member with id "m-2" and fullName "Member Two". Under the present lines, members.find runs on an empty list and returns null, so selectedMember stays null and selectedMemberName is not touched. When the list arrives a moment later, nothing looks at "m-2" again. With the new lines, "m-2" is stored in pendingMemberId, and the successful read calls selectMember with it. That sets selectedMember and puts "Member Two" into the state.

Now take a sheet requested after a failed read. At present showParticipantBottomSheet maps members straight into participantItems, which gives zero items, and every later request gives zero items too. With the new lines, the request finds that the list is not ready and that the previous read has finished, so it starts another read and waits for it. If that read returns three members, the items are built from three members. If it fails as well, the sheet opens with nothing in it, as it does now, and the next request tries once more.

I keep the read as a Job in membersLoad and join it, rather than calling loadMembers directly from each action. A direct call would start a second read while the one from init is still running, and whichever finished last would overwrite members. With the Job, ensureMembersLoaded joins an active read and launches a new one only when the last one has ended without success. The new read runs in viewModelScope like the first, so it has the same lifetime as the view model.

An automatic retry loop inside loadMembers would be the other obvious route. I decide against it because it needs a delay and a limit that nothing here suggests, and it would keep reading while nobody is using the list. Retrying when a developer picks a member or asks for the sheet ties the work to a moment when the list is actually needed.

A successful read that returns nobody must not count as a failure, otherwise every sheet request would read again. That is why membersLoaded exists beside the list, and why fold now yields null for the failure branch instead of an empty list. On null, loadMembers returns early and leaves members as it is. After a first failure that is still the empty list, so the visible result of that failure does not change.

members is a public var, and I know of an extension function on this view model in another file that is also called loadMembers, so the list is probably filled from outside as well. For that reason membersReady is also true when members is non-empty: a list that somebody else has supplied is used at once, without waiting for or repeating the read. I keep the name, type and mutability of members, and the member function loadMembers stays private, so calls from other files still resolve to the extension.

The order of declarations matters too. At present the init block stands above the initializer of members. If the launched read finished before the constructor did, which an eager test dispatcher could cause, the initializer would then reset members to an empty list. The new fields would have the same problem, with membersLoaded falling back to false. I therefore declare members and all the loading state ahead of init, and membersLoad gets its value in init itself.

In selectMember, the latest pick has to win. The function clears pendingMemberId first, then either applies the member it finds or, if the list is not ready, stores the new id and makes sure that a read is under way. An id that is unknown to a ready list is still ignored, as today. loadMembers sets membersLoaded before it applies the pending id, so an id that is missing from the new list is dropped and cannot become pending again or trigger another read.

Waiting introduces one new risk for the sheet. Somebody who sees nothing happen will ask again, and each request would then open its own sheet when the read finishes. awaitingParticipants covers exactly the wait: a request that arrives during it returns early, and the flag is cleared before openParticipantBottomSheet runs. When the list is ready, ensureMembersLoaded returns without suspending, so later requests are not merged. The pending pick is applied inside loadMembers, before the join returns, so selectedMember is already set when the sheet is built.

None of these fields is synchronized. The coroutines that touch them run in viewModelScope, whose default dispatcher is the main thread, and only the read itself moves to Dispatchers.IO. Actions probably arrive on the main thread as well, since they come from the menu's UI, but that is worth checking in the base class. A sheet request that is waiting when the view model is cleared is cancelled along with the scope, which is the right outcome.

Tests should hold the read open and call selectMember, then complete the read and check both selectedMember and selectedMemberName. A second pick during the same wait should replace the first. For the sheet, two requests during one read should yield one event with the full list, and a failed read followed by a request should cause exactly one more read. A successful empty read followed by a request should cause none. Finally, an eager dispatcher should leave members filled after construction, which pins down the declaration order.

@@ -3,7 +3,8 @@
  * creation it loads the participant list off the main thread. On the IO dispatcher, it keeps
  * copying the chat client's connection state into the UI state. Picking a member updates the
  * selection and the shown name. Opening a conversation or the participant sheet is sent through a
- * shared events flow that the fragment collects.
+ * shared events flow that the fragment collects. Until the participant list is in, a picked member
+ * is remembered and the sheet waits. After a failed read, either of the two reads the list again.
  */
 package com.ralbevio.feature.messaging.presentation.devmenu
 
@@ -22,6 +23,7 @@
 import app.messaging3.MessagingDevMenuEffect as MessagingDeveloperMenuNavigationEvent
 import app.messaging3.selectPrimaryMember
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,8 +46,28 @@
      */
     var selectedMember: Member? = null
 
+    /**
+     * Declared ahead of init, like the loading state below, so that no initializer resets what an
+     * already finished read has stored.
+     */
+    var members: List<Member> = emptyList()
+
+    /** True once a read has succeeded, even if it returned nobody. */
+    private var membersLoaded = false
+
+    /** The latest participant read. It is no longer active once it has succeeded or failed. */
+    private var membersLoad: Job
+
+    /** The id picked before the list was in. The next successful read applies it. */
+    private var pendingMemberId: String? = null
+
+    /** True while the sheet waits for the list, so that repeated requests open only one. */
+    private var awaitingParticipants = false
+
+    private val membersReady: Boolean get() = membersLoaded || members.isNotEmpty()
+
     init {
-        viewModelScope.launch { loadMembers() }
+        membersLoad = viewModelScope.launch { loadMembers() }
         // Start connecting
         viewModelScope.launch(Dispatchers.IO) { connectChatClient() }
     }
@@ -60,8 +82,6 @@
     /** The events as the menu's effects post them (selectPrimaryMember). */
     internal val mutableEvents: MutableSharedFlow<MessagingDeveloperMenuNavigationEvent> get() = _events
 
-    var members: List<Member> = emptyList()
-
     /**
      * Action types not listed fall through the when and change nothing.
      */
@@ -75,11 +95,20 @@
     }
 
     fun selectMember(selectedId: String) {
-        // An id not in the loaded list leaves both the selection and the state unchanged. This
-        // includes any id picked while members is still empty.
-        members.find { it.id == selectedId }?.let { member ->
-            selectedMember = member
-            setState { copy(selectedMemberName = member.fullName) }
+        // The latest pick wins over one that is still waiting for the list.
+        pendingMemberId = null
+        val member = members.find { it.id == selectedId }
+        when {
+            member != null -> {
+                selectedMember = member
+                setState { copy(selectedMemberName = member.fullName) }
+            }
+            // Without a list the id cannot be judged yet, so it is kept for loadMembers. An id
+            // not in a ready list leaves both the selection and the state unchanged.
+            !membersReady -> {
+                pendingMemberId = selectedId
+                viewModelScope.launch { ensureMembersLoaded() }
+            }
         }
     }
 
@@ -91,6 +120,19 @@
     }
 
     private fun showParticipantBottomSheet() {
+        viewModelScope.launch {
+            if (awaitingParticipants) return@launch
+            awaitingParticipants = true
+            ensureMembersLoaded()
+            awaitingParticipants = false
+            openParticipantBottomSheet()
+        }
+    }
+
+    /**
+     * Uses whatever members holds, which is nothing if the repeated read has failed too.
+     */
+    private fun openParticipantBottomSheet() {
         val participantItems = members.map {
             ParticipantItem(
                 it.fullName,
@@ -115,12 +157,28 @@
         }
     }
 
+    /**
+     * Joins the read in progress, or starts a new one if the last read failed. Returns when that
+     * read has ended, whether or not it succeeded.
+     */
+    private suspend fun ensureMembersLoaded() {
+        if (membersReady) return
+        if (!membersLoad.isActive) {
+            membersLoad = viewModelScope.launch { loadMembers() }
+        }
+        membersLoad.join()
+    }
+
     private suspend fun loadMembers() {
-        members = withContext(Dispatchers.IO) {
-            // fold maps the failure branch to an empty list, so a failed read leaves the menu with
-            // no members instead of throwing.
-            conversationManager.readParticipants().fold({ emptyList() }, { it })
+        val loaded: List<Member>? = withContext(Dispatchers.IO) {
+            // fold maps the failure branch to null, which keeps a failed read apart from one that
+            // found nobody.
+            conversationManager.readParticipants().fold({ null }, { it })
         }
+        if (loaded == null) return
+        members = loaded
+        membersLoaded = true
+        pendingMemberId?.let { selectMember(it) }
     }
 
     private suspend fun connectChatClient() {
